The sort toggle in the header above the available cart items only honours the callback that was set when the row was last bound. If the owner sets, replaces or clears productsSortCallback while the header is on screen, a tap still does what it did before, or nothing at all. A tap should always follow the current callback, without a rebind. The header should also take both its count and its sort label from its own row, not from the delegate's binding and the activity context. The wording, the divider and the plural forms stay the same.

At present onBindViewHolder does all the work for this header. It casts the item to AvailableCartItemsTitleViewModel, then fills tvItemsAmount, sets the visibility of divider, attaches the click listener to tvItemSort and chooses its label. The listener is the weak point, because tvItemSort.setOnClickListener(productsSortCallback) copies whatever value the property holds during that bind. The comment on productsSortCallback admits this: a change only reaches rows that are bound again.

The property is a public var that starts as null, and CartItemsAdapter creates the delegate with no arguments, so the callback has to be supplied afterwards. Nothing in the property forces that assignment to come before the first bind. If it comes later, the user sees a sort label that ignores taps until something else happens to rebind the header. The reverse case is also wrong: clearing the callback leaves the old listener on a row that is already bound, so a tap can still reach an owner that meant to detach itself.

Take a header with titleCartSize 3 and isCategorySort false, bound while productsSortCallback is null, after which the owner assigns a listener A. Under the present lines tvItemSort has a null listener, so a tap does nothing. Under the new lines the same tap reads the property, finds A and calls A.onClick with the label view. If the owner then replaces A with B without a rebind, the next tap reaches B. If the owner sets the property to null, the next tap calls nobody.

One way to get this is a custom setter that pushes the new value into the rows already bound. The delegate would then have to track its live holders and forget them when they are recycled, which is a lot of bookkeeping for a single label. Asking the owner to notify the adapter after each assignment is no better, because it redraws the whole row for a change that is not visible and is easy to forget. Reading the property at the moment of the tap needs neither. ViewHolder is already an inner class, so it can reach the delegate's current value directly.

The listener therefore belongs in the holder's init block, where it is attached once and forwards the clicked view to productsSortCallback if there is one. Recycling stops being a concern, since the listener holds no callback of its own. The owner's listener still receives tvItemSort as its argument, because the forwarding lambda passes on the view it was given. One small difference remains when the callback is null: the label now has a real listener that does nothing, so Android may play the usual click sound on such a tap. I accept that, because an owner that wants a working toggle sets a callback anyway.

The second problem is where the texts come from. The count uses binding.rootView.resources, and the comment beside it says that this is the delegate's own binding and not the binding of the holder being filled. The delegate's binding is probably just the most recently inflated one, so a bind relies on state that has nothing to do with the row at hand. The label goes through requireActivityContext() instead, which makes one header draw on two sources. If those two ever had different configurations, the count and the label could appear in different languages.

I move the rendering into a bind function on ViewHolder and take both strings from itemView.resources. The row was inflated with a usable context, so no lookup outside the holder is needed, and the requireActivityContext import goes away. I expect the row to be inflated with the activity's context, in which case the label reads exactly as before. That is worth a quick check on a device if the app switches language at runtime.

The visible output for a given model stays as it is. With titleCartSize 1 and isCategorySort true, the old and the new lines both ask R.plurals.products for quantity 1 with 1 as the argument, set divider to GONE and pick R.string.sort_by_category. With isCategorySort false, both show the divider and pick R.string.sort_original. onBindViewHolder keeps its signature and shrinks to the two casts and one call, and ViewHolder keeps its constructor and its binding property.

A test should bind a header with no callback, assign one, click tvItemSort and expect exactly one call that receives that view. It should then swap the callback and click again, expecting only the new one to run, and finally set null and expect silence. A second test should bind the same holder first with isCategorySort true and then with false, checking the divider and the label each time, so that no state leaks from one bind to the next. The comments on the property, on the holder and at the top of the file describe the old wiring, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Renders the header row above the available cart items, showing the item count and a sort toggle.
  * typeCaster claims AvailableCartItemsTitleViewModel items, and viewHolderProducer wraps the
- * inflated binding in a ViewHolder. onBindViewHolder fills the count and the sort label and sets
- * the divider's visibility from the model. It also attaches productsSortCallback, which the owner
- * sets on this delegate.
+ * inflated binding in a ViewHolder. onBindViewHolder hands the model to that holder, which fills
+ * the count and the sort label and sets the divider's visibility. A tap on the sort label goes to
+ * the productsSortCallback that the owner has set on this delegate at that moment.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.cart.list.delegate
 
@@ -14,7 +14,6 @@
 import ua.albedor.android.R
 import ua.albedor.android.databinding.ListItemCartItemAvailableTitleBinding
 import ua.albedor.android.presentation.base.BaseAdapterDelegate
-import ua.albedor.android.presentation.di.requireActivityContext
 import ua.albedor.android.presentation.model.cart_item.AvailableCartItemsTitleViewModel
 import ua.albedor.android.presentation.model.cart_item.CartItemsMarker
 
@@ -22,8 +21,8 @@
     BaseAdapterDelegate<ListItemCartItemAvailableTitleBinding, CartItemsMarker, AvailableCartItemsTitleViewModel>() {
 
     /**
-     * This callback is read during each bind, so a change only reaches rows that are bound again.
-     * A null value clears the click listener on tvItemSort.
+     * This callback is read on each tap on tvItemSort, so a change also reaches rows that are
+     * already bound. While it is null, a tap does nothing.
      */
     var productsSortCallback: View.OnClickListener? = null
 
@@ -40,35 +39,38 @@
         holder: RecyclerView.ViewHolder,
         payload: MutableList<Any>,
     ) {
-        (list[position] as AvailableCartItemsTitleViewModel).apply {
-            // titleCartSize is passed twice: once to pick the plural form and once as the format
-            // argument. For example, 1 selects the singular form and fills in "1".
-            with((holder as ViewHolder).binding) {
-                // resources are taken from the delegate's own binding
-                tvItemsAmount.text = binding.rootView.resources.getQuantityString(
-                    R.plurals.products,
-                    titleCartSize,
-                    titleCartSize
-                )
-                // In category sort the divider is hidden (GONE), which also frees its layout
-                // space.
-                divider.visibility = if (isCategorySort) View.GONE else View.VISIBLE
-                // The listener is set on every bind, so a recycled holder picks up the current
-                // callback rather than keeping an old one.
-                tvItemSort.setOnClickListener(productsSortCallback)
-                // The label is chosen from isCategorySort, so the text follows the model's sort
-                // state and is updated on each rebind.
-                tvItemSort.text = requireActivityContext().getString(
-                    if (isCategorySort) R.string.sort_by_category else R.string.sort_original
-                )
-            }
-        }
+        (holder as ViewHolder).bind(list[position] as AvailableCartItemsTitleViewModel)
     }
 
     /**
-     * As an inner class, each holder keeps a reference to its delegate.
+     * As an inner class, each holder keeps a reference to its delegate, through which a tap finds
+     * the current productsSortCallback.
      */
     inner class ViewHolder(
         var binding: ListItemCartItemAvailableTitleBinding
-    ) : RecyclerView.ViewHolder(binding.rootView)
+    ) : RecyclerView.ViewHolder(binding.rootView) {
+
+        init {
+            // The listener is attached once and looks the callback up on every tap, so a recycled
+            // holder never keeps an old one.
+            binding.tvItemSort.setOnClickListener { productsSortCallback?.onClick(it) }
+        }
+
+        fun bind(item: AvailableCartItemsTitleViewModel) {
+            // Both texts use the resources of this holder's own row.
+            val resources = itemView.resources
+            // titleCartSize is passed twice: once to pick the plural form and once as the format
+            // argument. For example, 1 selects the singular form and fills in "1".
+            binding.tvItemsAmount.text = resources.getQuantityString(
+                R.plurals.products,
+                item.titleCartSize,
+                item.titleCartSize
+            )
+            // In category sort the divider is hidden (GONE), which also frees its layout space.
+            binding.divider.visibility = if (item.isCategorySort) View.GONE else View.VISIBLE
+            binding.tvItemSort.text = resources.getString(
+                if (item.isCategorySort) R.string.sort_by_category else R.string.sort_original
+            )
+        }
+    }
 }
